A value concept listing can return more items than the caller asked for. Pages are collected whole, so a responseSize that is not a multiple of the page size comes back rounded up. A positive responseSize should be an upper bound on the returned list, for sampling and non-sampling requests alike, keeping the earliest items in order. Requests with no responseSize, or with zero or less, should behave as today.

getResult receives only the list of page responses. It converts every value concept on every page and adds them all to one list, so nothing there knows how many items the caller wanted. Paging itself stops once enough pages cover the requested responseSize, as the class comment says, but covering a size is not the same as matching it. The largest page is PAGE_SIZE, 5000, so the last page can carry the total well past the request, and the caller has to cut the list or live with the surplus.

The obstacle is that the request is not a parameter of getResult. Changing that signature would mean touching the base runner and probably its other subclasses, which is too much for this need. Asking the server for a shorter last page is another idea, but I would have to check that a page token stays valid when the page size changes between calls. beforeRequest does receive the request, and it already leaves state on the instance in fieldConceptStartVersion for a later step. I follow that pattern: beforeRequest records a resultLimit, and getResult honours it. This relies on the base runner calling beforeRequest ahead of getResult, which the recorded version probably depends on too. If it were ever skipped, the field starts at Long.MAX_VALUE and nothing is cut.

Take a responseSize of 12000 with three full pages of 5000. Today getResult returns 15000 value concepts. With the limit, the remaining allowance is 12000 for the first page, 7000 for the second and 2000 for the third, so the result is exactly 12000, in page order. With a null responseSize the allowance stays far above any real list size, and the same three pages still give 15000.

The limit is set before the sampling check in beforeRequest, because getFieldConceptUriToVerify may give null and skip the rest, and sampling callers should get the bound as well. It is reset on every call, so a runner used for a second request does not inherit the first one's limit. A responseSize of zero or less sets no limit, since it is unclear what such a caller means and I would rather leave that result alone. The allowance never goes negative: the limit is at least 1 and each page adds no more than what remains. Cutting before the conversion also means surplus items are never turned into ValueConcept objects.

SemanticServiceVizportalRestApiClient builds the runner with the handler and the auth info, and that constructor keeps its shape. The class comment says every page is flattened into the response, which needs rewording. A test should pin the 12000 case including order, a list shorter than responseSize, null and zero sizes, a sampling request, and two requests in a row on one runner.

@@ -4,7 +4,8 @@
  * records its version in the inherited fieldConceptStartVersion. Pages are fetched with URLs from
  * creatRequestUrl, and checkResponse compares the field concept against that recorded version.
  * requestComplete stops early once enough pages cover the requested responseSize, and getResult
- * flattens every page into one ListValueConceptsResponse.
+ * flattens the pages into one ListValueConceptsResponse, which holds at most responseSize value
+ * concepts when a positive responseSize was requested.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -33,6 +34,13 @@
      * Largest page size requested; it is static and not final, so it is shared by every instance.
      */
     private static int PAGE_SIZE=5000;
+
+    /**
+     * Most value concepts that getResult returns for the current request. It is set by
+     * beforeRequest; Long.MAX_VALUE means that there is no limit.
+     */
+    private long resultLimit = Long.MAX_VALUE;
+
     public ListValueConceptsApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, VizportalAuthInfo authInfo) {
         super(vizportalRestApiHttpRequestHandler,  authInfo, HttpVerb.GET);
     }
@@ -91,7 +99,13 @@
     protected ListValueConceptsResponse getResult(List<ListValueConceptsType> responses) {
         List<ValueConcept> ret = new ArrayList<>();
         for (ListValueConceptsType r : responses) {
-            List<ValueConcept> vcs = r.getValueConcepts().stream().map(f -> ValueConceptModel.toValueConcept(f)).collect(Collectors.toList());
+            // Pages are fetched whole, so the last one can run past the requested responseSize;
+            // only as many value concepts as are still wanted are taken from each page.
+            long remaining = resultLimit - ret.size();
+            List<ValueConcept> vcs = r.getValueConcepts().stream()
+                    .limit(remaining)
+                    .map(f -> ValueConceptModel.toValueConcept(f))
+                    .collect(Collectors.toList());
             ret.addAll(vcs);
         }
         return new ListValueConceptsResponse(ret);
@@ -105,6 +119,13 @@
 
     @Override
     protected void beforeRequest(ListValueConceptsRequest request) {
+        // getResult does not receive the request, so the limit is recorded here, for sampling
+        // requests too. A null responseSize, or one of zero or less, sets no limit.
+        resultLimit = Long.MAX_VALUE;
+        if(request.responseSize != null && request.responseSize > 0){
+            resultLimit = request.responseSize;
+        }
+
         String fieldConceptUriToVerify = getFieldConceptUriToVerify(request);
         if(fieldConceptUriToVerify != null) {
             fieldConceptStartVersion = waitUntilFieldConceptIsReady(fieldConceptUriToVerify, API_TIMEOUT);
